A buff built on the combat buff base gains one stack for every distinct source ship that applies it, with no upper bound. A subclass that wants at most a few stacks has to clamp the count itself inside applyBuffs. Even then, extra sources stay in the table and keep the buff alive at full level until each of their timers runs out. Subclasses need a way to declare a maximum stack count. When a new source arrives at the cap, the source that applied the buff longest ago should make way for it. The default must stay unlimited so existing buffs behave exactly as before.

Today `refresh` does one thing. It puts the source's id, or the null key for a sourceless application, into `sourceToElapsedMap` with an elapsed time of 0. Every distinct key is a stack, and `getCount` returns the map's size, so the stack count is however many different ships have hit the target within `getActiveDuration()`. Nothing in the base class bounds that number. The class comment says plainly that each distinct source is one stack.

This is a problem for any buff whose design has a ceiling. One subclass divides `getCount()` by 3 to get a level, which suggests three stacks is meant as full strength. If it has to clamp that value itself, the clamp covers only the number passed to `applyBuffs`. A fourth or fifth source still sits in the map, so `sourceToElapsedMap.isEmpty()` stays false for longer. The level holds at 1 and charge-down starts only after the last of those surplus timers runs out. A cap applied inside `applyBuffs` can't fix that, because the lifetime of the buff is decided by the map. So the cap belongs where entries enter the map, which is `refresh`.

I'll add a protected `getMaxStacks()` hook next to the other overridable tuning methods such as `getChargeInSpeedMultiplier`. It returns 0 by default, and 0 or less means no limit, so every current subclass keeps its present behaviour without being touched. I prefer that to defaulting to `Integer.MAX_VALUE`. A subclass that returns 0 by mistake then gets an unlimited buff, not one that can never hold a stack.

Next I have to choose which stack goes when a new source shows up at the cap. One option is to ignore the newcomer. But a fresh hit being silently dropped while an almost-expired one lingers feels wrong in combat. I'll drop the entry with the largest elapsed value, meaning the source whose last application lies furthest back. That keeps the newest hits, and the count never goes over the cap. Eviction only happens when the incoming key isn't already in the map. A source that already holds a stack just has its timer reset to 0, as it does now, and nobody else is affected. Eviction runs in a loop while the size is at or above the cap. That also trims a map that got over the cap some other way, since the map field is protected and a subclass could put entries in directly.

I'll put the search in a small private helper. It walks the entries and keeps the key with the strictly greatest elapsed value, starting from -1 so the first entry always qualifies. Elapsed values are never negative, because they start at 0 and only grow by `amount`. On a tie the first entry in HashMap iteration order wins. That order is arbitrary, but among equally old sources any choice is fine. The null key is handled correctly, because `HashMap.remove(null)` removes the sourceless stack when it is the oldest. Inside the loop the map is never empty when the helper runs, since its size is at least the cap and the cap is at least 1.

Take a cap of 2, with source A at elapsed 1.2 and source B at 0.3, and a new source C calling `refresh`. With the present lines the map ends up holding A, B and C, `getCount()` returns 3, and the buff lasts until A's, B's and C's timers all run out. With the new lines A is dropped, the map holds B at 0.3 and C at 0, and `getCount()` returns 2. If A refreshes itself instead, nothing is evicted and A simply goes back to 0.

Eviction doesn't touch `effectLevel`. The map is not empty afterwards, so the next `advance` keeps charging in or holds at 1 as before. `createBuff` calls `refresh` once on an empty map, so a cap of 1 or more never evicts there. I also need to update the class comment and the comment on `sourceToElapsedMap`. Both currently say that a source leaves only when its timer passes the active duration, and that is no longer true once a buff has a cap.

A test should check several things. With the default cap, N distinct sources give N stacks. With cap 2, a third source evicts the one with the largest elapsed value, and refreshing an existing source evicts nothing. A sourceless application counts as an ordinary stack and can itself be evicted. After an eviction, the buff expires when the surviving timers run out, not the dropped one.

@@ -24,7 +24,9 @@
 
 /**
  * A buff whose level charges in while any source keeps applying it, stays at full level, and
- * charges down once every source's active time has run out. Each distinct source is one stack.
+ * charges down once every source's active time has run out. Each distinct source is one stack;
+ * when getMaxStacks() is positive, a new source at the cap displaces the source that applied the
+ * buff longest ago.
  * It expires when the level is back at 0, and every stat passed to apply is then unmodified.
  */
 public abstract class AL_BaseCombatBuff implements AL_ICombatBuff {
@@ -46,7 +48,8 @@
 
     /**
      * Source ship id (null for no source) to seconds since that source last applied the buff. A
-     * source is dropped once this passes getActiveDuration().
+     * source is dropped once this passes getActiveDuration(), or earlier when a new source
+     * arrives while getMaxStacks() sources are already held.
      */
     protected Map<String, Float> sourceToElapsedMap = new HashMap<>();
 
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Largest number of sources held at once; 0 or less means no limit. A new source arriving at
+     * the cap displaces the source with the largest elapsed time.
+     */
+    protected int getMaxStacks() {
+        return 0;
+    }
+
+    /**
      * Called every frame with the buffed ship's stats, the stack count and the current level.
      * Stats changed here must go through apply so they are removed when the buff ends.
      */
@@ -123,7 +134,32 @@
     public void refresh(ShipAPI source) {
         // A null source is stored under the null key, so all sourceless applications share one
         // stack.
-        sourceToElapsedMap.put(source == null ? null : source.getId(), 0f);
+        String key = source == null ? null : source.getId();
+        int maxStacks = getMaxStacks();
+        if (maxStacks > 0 && !sourceToElapsedMap.containsKey(key)) {
+            // A source that already holds a stack only resets its timer; a new one at the cap
+            // displaces the source that applied the buff longest ago.
+            while (sourceToElapsedMap.size() >= maxStacks) {
+                removeOldestSource();
+            }
+        }
+        sourceToElapsedMap.put(key, 0f);
+    }
+
+    /**
+     * Drops the source whose last application lies furthest back; on a tie the first one met in
+     * map order goes. Only called while the map holds at least one source.
+     */
+    private void removeOldestSource() {
+        String oldestKey = null;
+        float oldestElapsed = -1f;
+        for (Map.Entry<String, Float> entry : sourceToElapsedMap.entrySet()) {
+            if (entry.getValue() > oldestElapsed) {
+                oldestElapsed = entry.getValue();
+                oldestKey = entry.getKey();
+            }
+        }
+        sourceToElapsedMap.remove(oldestKey);
     }
 
     @Override
